Cancelling all account network calls does not reach the v1 login and v1 sign-up requests, so their callbacks can still fire after the caller has asked for everything to stop. The recorded tags are also never forgotten: they pile up with every tracked call, repeats included, and each later cancel goes through all the old ones again. Cancelling should cover both v1 requests, handle each recorded tag once, and start from nothing afterwards. A new kind of request should not be easy to leave out of cancellation by accident. Logout must still be left running.

The class keeps one list of tag strings per request kind, nine in all, and a further list named allSets that groups them. The constructor registers each of the nine by hand, and cancelAllNetworkCalls walks the groups and passes every tag to cancelRequestWithTag. That is the whole bookkeeping, and both problems in the task come from it: what gets recorded, and what happens to it after it has been used.

The first gap is in callLoginV1 and callSignUpV1. Each sends its request and drops the value the network manager returns, and the comment in callLoginV1 even says it is not tag-tracked. Nothing about those two requests lands in any list, so the cancel loop has nothing to cancel for them. The account facade uses both methods as well as cancelAllNetworkCalls, so a caller there can ask for everything to stop and still have a v1 login result delivered.

The second gap is that cancelAllNetworkCalls only reads. It never empties a list, so a tag recorded once is cancelled again on every later call for as long as the object lives. The header comment says as much: the lists grow with each tracked call and are read only by the cancel loop. Since the lists accept duplicates, a tag that comes back several times is also stored several times.

The third point is an awkwardness rather than a wrong result today. The comment on allSets warns that a new list must also be registered in the constructor, or its requests will not be cancelled. I need two new collections for the v1 requests, so I would be walking straight into that trap. It makes sense to remove the trap first, so that creating a tag collection and registering it become one step.

So I let a small private method, newTagSet, create a collection, add it to allSets and return it, and I initialise every tag field from it. The nine registrations in the constructor then go away, leaving it to assign its two parameters. Forgetting to register is no longer a separate mistake somebody can make, because the usual way to write such a field already registers it.

Field order now matters. Java runs instance field initialisers from top to bottom, before the constructor body, and newTagSet uses allSets. If allSets stayed below the tag fields, as it is now, it would still be null when the first of them is initialised, and constructing the object would throw a NullPointerException. I therefore move it to the top of the group and say why in its comment, since the compiler does not object to the wrong order when the use is hidden inside a method.

I switch the inner collections from ArrayList to LinkedHashSet. A repeated tag is then held once, while the order of first recording is kept, so the cancel loop still goes through distinct tags in a predictable order. The fields keep their names, and Set has an add method just like List, so the methods that record into the nine existing fields should need no change. The outer collection stays a List on purpose: sets compare by content, so a set of sets would treat all the empty ones as equal and keep only the first.

In cancelAllNetworkCalls I clear each set right after its own loop. Clearing inside the inner loop would disturb the iterator, and a single clear of allSets would be worse, because it would unregister the sets themselves and leave every later request uncancellable. With the inner sets emptied and the outer list untouched, requests sent after a cancel are recorded and cancelled as usual next time.

Take one v1 login followed by a cancel, and call the returned tag T. Under the present lines T is thrown away, every list is empty, and cancelRequestWithTag is not called at all, so the login listener can still be invoked. Under the new lines T goes into loginV1Tags, the loop calls cancelRequestWithTag with T once, and that set is empty afterwards. The v1 sign-up goes the same way through signUpV1Tags.

For the growth problem, suppose one of the existing kinds records the same tag T three times and the caller then cancels twice. Today that list holds three entries, the first cancel makes three calls with T, and the second makes three more although nothing new was sent. With the sets, T is held once, the first cancel makes one call, and the second makes none. If the manager returns a distinct tag for each request, the set holds three entries and the first cancel makes three calls, which is right.

I considered dropping a tag as soon as its request finishes, which would keep the sets even smaller. That means wrapping both the success listener and the PSErrorListener, and wrapping the latter depends on how that class hands errors on, which I would have to check. It also goes wrong if two running requests share a tag, since the first to finish would remove the entry the second still needs. Tags of finished requests therefore stay until the next cancel, and the header comment says so plainly.

A single set for all kinds would be shorter still, but it would mean touching every method that records a tag, and it would lose the grouping by kind that the class already has. I see no gain there that justifies the wider change. Logout is a different matter: it stays outside the tracking, because a request that ends the session should probably go through even when the caller is tearing things down. The comments on the class and on cancelAllNetworkCalls both state that exception.

Callers will notice one difference. After cancelAllNetworkCalls, the listeners given to a v1 login or v1 sign-up should no longer be called, presumably neither for success nor for error, as with the other tracked requests. The server may still have handled a request that was already sent, so a cancelled sign-up can leave an account behind; that is in the nature of cancelling on the client. The method signatures, endpoints, request bodies and the absent Optional stay as they are in both v1 methods.

A test can use a mocked AsyncNetworkManager that returns known tags. It should pin down that a v1 login and a v1 sign-up are each cancelled with their returned tag, that a repeated tag is cancelled once, and that a second cancel with nothing sent in between makes no call. It should also send a request after a cancel and check that the next cancel reaches it, which guards against clearing the wrong collection. One last case for logout should confirm that it is never cancelled.

@@ -4,8 +4,9 @@
  * map-based POSTs go through doNetworkCall, which serializes the params map with Gson. Login,
  * sign-up and profile completion first add a psDevice entry to that map through
  * insertLoginHeaders. Profile updates and password changes use PUT with a customer token, and
- * several paths build the URL from the customer id. The tag lists grow with each tracked call and
- * are read only by the cancel loop.
+ * several paths build the URL from the customer id. Every request except logout is tracked. A tag
+ * set holds each tag once, and the cancel loop empties the sets after use. The tag of a request
+ * that finishes on its own stays recorded until the next cancel.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.account;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,23 +40,29 @@
    private final Gson gson;
 
    /**
-    * One list per request kind; each tracked call appends the tag returned by the network manager.
-    */
-   private final List<String> completeProfileTags = new ArrayList<>();
-   private final List<String> loginTags = new ArrayList<>();
-   private final List<String> signUpTags = new ArrayList<>();
-   private final List<String> forgotPasswordV2Tags = new ArrayList<>();
-   private final List<String> resetPasswordTags = new ArrayList<>();
-   private final List<String> uploadProfileImageTags = new ArrayList<>();
-   private final List<String> updateProfileTags = new ArrayList<>();
-   private final List<String> updateLoyaltyProfileTags = new ArrayList<>();
-   private final List<String> newsLetterSignupTags = new ArrayList<>();
-
-   /**
-    * Groups the nine tag lists so the cancel loop can walk them without naming each one. A new
-    * list must be added here in the constructor, or its requests will not be cancelled.
-    */
-   private final List<List<String>> allSets = new ArrayList<>();
+    * Groups the tag sets so the cancel loop can walk them without naming each one; newTagSet fills
+    * it. It must stay above the tag sets, because field initializers run from top to bottom and
+    * each of those below registers itself here. It is a list because sets compare by content, so
+    * a set of sets would keep only one of the empty ones.
+    */
+   private final List<Set<String>> allSets = new ArrayList<>();
+
+   /**
+    * One set per request kind; each tracked call records the tag returned by the network manager.
+    * A tag that is returned more than once is kept once. Create new sets with newTagSet, or their
+    * requests will not be cancelled.
+    */
+   private final Set<String> completeProfileTags = newTagSet();
+   private final Set<String> loginTags = newTagSet();
+   private final Set<String> loginV1Tags = newTagSet();
+   private final Set<String> signUpTags = newTagSet();
+   private final Set<String> signUpV1Tags = newTagSet();
+   private final Set<String> forgotPasswordV2Tags = newTagSet();
+   private final Set<String> resetPasswordTags = newTagSet();
+   private final Set<String> uploadProfileImageTags = newTagSet();
+   private final Set<String> updateProfileTags = newTagSet();
+   private final Set<String> updateLoyaltyProfileTags = newTagSet();
+   private final Set<String> newsLetterSignupTags = newTagSet();
 
    private static final String DEVICE_OS = "deviceOS";
    private static final String TOKEN = "token";
@@ -62,19 +71,18 @@
 
    @Inject
    public AccountMgmtRepo(AsyncNetworkManager asyncNetworkManager, Gson gson) {
-
-      allSets.add(completeProfileTags);
-      allSets.add(loginTags);
-      allSets.add(signUpTags);
-      allSets.add(resetPasswordTags);
-      allSets.add(uploadProfileImageTags);
-      allSets.add(updateProfileTags);
-      allSets.add(updateLoyaltyProfileTags);
-      allSets.add(forgotPasswordV2Tags);
-      allSets.add(newsLetterSignupTags);
-
       this.asyncNetworkManager = asyncNetworkManager;
       this.gson = gson;
+   }
+
+   /**
+    * Creates an empty tag set and registers it in allSets, so that cancelAllNetworkCalls covers it.
+    * The set keeps the order in which its tags were first recorded.
+    */
+   private Set<String> newTagSet() {
+      Set<String> tags = new LinkedHashSet<>();
+      allSets.add(tags);
+      return tags;
    }
 
    public void logout(Optional<String> customerId) {
@@ -166,10 +174,9 @@
    }
 
    void callLoginV1(LoginRequest request, Response.Listener<LoginResponse> launchingPad, PSErrorListener errorListener) {
-      // Not tag-tracked; it sends the LoginRequest object with an absent Optional in the last
-      // position.
-      asyncNetworkManager.doGsonPost("v1/customer/login", request, "v1/customer/login",
-            launchingPad, errorListener, LoginResponse.class, true, Optional.absent());
+      // Sends the LoginRequest object itself, with an absent Optional in the last position.
+      loginV1Tags.add(asyncNetworkManager.doGsonPost("v1/customer/login", request, "v1/customer/login",
+            launchingPad, errorListener, LoginResponse.class, true, Optional.absent()));
    }
 
    /**
@@ -177,16 +184,21 @@
     * without Gson.
     */
    void callSignUpV1(String JSONObject, Response.Listener<SignUpResponse> launchingPad, PSErrorListener errorListener) {
-      asyncNetworkManager.doGsonRequest(Request.Method.POST, "v1/customer", JSONObject, "v1/customer",
-            launchingPad, errorListener, SignUpResponse.class, true, Optional.absent());
-   }
-
+      signUpV1Tags.add(asyncNetworkManager.doGsonRequest(Request.Method.POST, "v1/customer", JSONObject, "v1/customer",
+            launchingPad, errorListener, SignUpResponse.class, true, Optional.absent()));
+   }
+
+   /**
+    * Cancels every tag recorded since the last cancel, whichever request kind it came from, and
+    * then forgets it. Logout keeps running, because its tag is never recorded.
+    */
    void cancelAllNetworkCalls() {
-      // Cancels every tag recorded in any of the nine lists, whichever request kind it came from.
-      for (List<String> tagList : allSets) {
-         for (String tag : tagList) {
+      for (Set<String> tags : allSets) {
+         for (String tag : tags) {
             asyncNetworkManager.cancelRequestWithTag(tag);
          }
+         // Only the tags go; the set itself stays registered in allSets for later requests.
+         tags.clear();
       }
    }
 
